The download test sends the same downloadInfo bundle for both requests. Because of that, it cannot show that the service reads each broadcast's own URL and file path. A service that kept the first request's values would still pass. The second download's answer is also only counted; its msg is never checked. Building the bundle and checking a request's URI and destination are written out by hand, which makes further requests awkward to add. The test should give the second request its own URL and path. It should check that this request is enqueued with them, that the first request is unchanged, and that the new download's answer reports success.

Today the single test builds one Bundle named info, with "http://updates.example/app.apk" as downloadUrl and "/sdcard/app.apk" as filepath. It sends it in a downloadAction broadcast, idles the main looper and checks the enqueued request. Later it sends the very same info object a second time, reads downloadId again into next, marks that request successful and completes it. After that it only asserts that the number of InstallAction answers has reached 3.

This leaves a gap. Both requests carry identical extras, so the second half of the test cannot tell a service that reads each broadcast's downloadInfo apart from one that reuses the first request's values. The same holds for a service that builds the request from anything fixed after the first broadcast. The only check on the second request is the answer count, so its msg is never looked at. A service could answer the second download with "false" and the test would still pass.

The fix is to give the second request its own values, "http://updates.example/patch.apk" and "/sdcard/patch.apk", and then check everything the first request checks. The download manager should hold two requests. The request under next should fetch the patch URL and save to "file:///sdcard/patch.apk". The request under id should still fetch "http://updates.example/app.apk" into "file:///sdcard/app.apk". The answer for the second download, the third recorded one at index 2 because the recording is cumulative, should carry msg "OK". I also want next to differ from id. Otherwise the lookup under next could silently read the first request, and the later checks would prove nothing.

Doing this inline would repeat five lines of bundle building and broadcasting, plus three lines of URI and destination checks, for each request. So I give the test class two small helpers next to the existing answers() and complete(). The first, request(url, path), builds the downloadInfo bundle with the "downloadUrl" and "filepath" keys, sends the downloadAction broadcast and idles the main looper, as the inline code does now. The second, assertEnqueued(manager, id, url, path), looks up the request by id in the shadow download manager and asserts its URI string and its destination string. For the destination it compares against "file://" plus the path.

For the first request the helper rebuilds exactly the strings the test asserts today. The path "/sdcard/app.apk" gives "file:///sdcard/app.apk", which matches the literal now in the file, so no existing check gets looser. The request count assertion of 1 stays where it is, before any id is read. The local DownloadManager.Request request is still needed, because the test sets its status to failed and then successful before the completion notices. So I keep that lookup right after the helper call rather than folding it away.

I considered whether the helper should also read downloadId and return it. That would hide the reflection, and the file's comments explain at some length why the id is read again after the second request. Keeping the ReflectionHelpers.getField calls in the test body keeps that explanation next to the code it describes, so request() returns nothing.

The comment that opened the second section said "a second download is answered once, and nothing is answered after the service stops". It is still true, but it now needs to say that the second download has its own URL and path and sits beside the first. I reword it. I also extend the comment before the count of 3 to say that the new answer is the third recorded one, since the added msg check reads index 2.

Checking that id and next differ needs assertNotEquals, which org.junit.Assert provides for longs. That means one new static import beside assertEquals. Nothing else in the imports changes. Bundle, Intent, Looper and Constants are still used, now inside the helper.

Some cases are worth checking. The check that the first request keeps its URI and destination runs after the second request is enqueued, so it would catch a service or manager that mutates one shared request object. The id + 1 notice early in the test still runs before any second request, so its expectation of zero answers is unaffected. The ordering of answers stays as it is. Index 0 is "false" from the failed first completion and index 1 is "OK" from the successful one. The new index 2 check runs only after answers().size() has been asserted to be 3, so a missing answer fails on the count rather than with an index error. The end of the test stays unchanged: destroy the controller, complete next again, and expect the count to remain 3.

Take the second broadcast as an example. Today it carries "http://updates.example/app.apk" and "/sdcard/app.apk" again, and the test asserts nothing about the resulting request. A service that ignored the extras after the first call would pass. With the change, the broadcast carries "http://updates.example/patch.apk" and "/sdcard/patch.apk". The test then expects getRequestCount() to be 2, getRequest(next) to have URI "http://updates.example/patch.apk" and destination "file:///sdcard/patch.apk", and answers().get(2) to have msg "OK". The same service would now fail on the URI check. For the first broadcast, the checks are still URI "http://updates.example/app.apk" and destination "file:///sdcard/app.apk". Those are the same values as before, only expressed through the helper.

@@ -9,6 +9,7 @@
 package fensaro.xqsmanager.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,22 +51,36 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /**
+     * Sends a downloadAction broadcast whose downloadInfo carries the given URL and file path, then
+     * idles the main looper so that the service's receiver handles it.
+     */
+    private void request(String url, String path) {
+        Bundle info = new Bundle();
+        info.putString("downloadUrl", url);
+        info.putString("filepath", path);
+        app.sendBroadcast(new Intent(Constants.downloadAction).putExtra("downloadInfo", info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the request enqueued under id fetches url and saves it to the file at path. */
+    private void assertEnqueued(DownloadManager manager, long id, String url, String path) {
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals("file://" + path, shadowOf(request).getDestination().toString());
+    }
+
     @Test
     public void requestedDownloadIsEnqueuedAndItsOutcomeAnswered() {
         ServiceController<DownloadServer> controller = Robolectric.buildService(DownloadServer.class).create().startCommand(0, 1);
         DownloadServer service = controller.get();
-        Bundle info = new Bundle();
-        info.putString("downloadUrl", "http://updates.example/app.apk");
-        info.putString("filepath", "/sdcard/app.apk");
-        app.sendBroadcast(new Intent(Constants.downloadAction).putExtra("downloadInfo", info));
-        shadowOf(Looper.getMainLooper()).idle();
+        request("http://updates.example/app.apk", "/sdcard/app.apk");
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         long id = ReflectionHelpers.getField(service, "downloadId");
+        assertEnqueued(manager, id, "http://updates.example/app.apk", "/sdcard/app.apk");
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        assertEquals("http://updates.example/app.apk", shadowOf(request).getUri().toString());
-        assertEquals("file:///sdcard/app.apk", shadowOf(request).getDestination().toString());
 
         // An id that the service did not enqueue must get no answer.
         complete(id + 1);
@@ -79,16 +94,22 @@
         complete(id);
         assertEquals("OK", answers().get(1).getStringExtra("msg"));
 
-        // a second download is answered once, and nothing is answered after the service stops
-        app.sendBroadcast(new Intent(Constants.downloadAction).putExtra("downloadInfo", info));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second download with its own URL and path is enqueued beside the first, answered once,
+        // and nothing is answered after the service stops.
+        request("http://updates.example/patch.apk", "/sdcard/patch.apk");
         // Read again after the second request, because the completion notice must now carry that
         // request's id.
         long next = ReflectionHelpers.getField(service, "downloadId");
+        assertNotEquals(id, next);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEnqueued(manager, next, "http://updates.example/patch.apk", "/sdcard/patch.apk");
+        // The first request keeps its own URL and destination.
+        assertEnqueued(manager, id, "http://updates.example/app.apk", "/sdcard/app.apk");
         shadowOf(shadowOf(manager).getRequest(next)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(next);
-        // Two earlier answers plus one for the second download.
+        // Two earlier answers plus one for the second download, which is the third recorded answer.
         assertEquals(3, answers().size());
+        assertEquals("OK", answers().get(2).getStringExtra("msg"));
         controller.destroy();
         // After destroy the same completion notice must add no answer, so the count stays at 3.
         complete(next);
